A fragment that asks its host for a hint, or asks it to close one, can crash the app when the request arrives at an awkward moment. If the fragment is already detached, setHintText, setHintTextRes and callHostExpand all throw. If the host is in the background with its state saved, the hint is still requested although a dialog cannot safely be shown then. A late result should never bring the app down. Requests from a detached fragment should be ignored. A hint requested in the background should appear when the user returns to the screen, unless it has been closed or its view destroyed.

The three methods setHintText, setHintTextRes and callHostExpand all begin with requireActivity(). That call throws an IllegalStateException when the fragment has no activity, so the type check on BaseActivity that follows never gets a chance to skip the work. The type check already says that a missing or unsuitable host means there is nothing to do, and a detached fragment should fall under the same rule.

This is a realistic moment for these calls to arrive. CrosswordFragment and UserCenterFragment both use setHintText and callHostExpand, and CrosswordFragment is also a ResultCallback. A typical pattern is probably to show a hint, start some work, and close the hint when the result comes in. If the user leaves the screen before then, the closing call runs on a detached fragment and fails.

There is a second awkward moment, in which the fragment is still attached. Both hint methods hand root.supportFragmentManager to the host without checking whether that manager has already saved its state. An ordinary commit on a FragmentManager in that condition throws an IllegalStateException. The host methods showHintIn and showHintResourceIn probably show a DialogFragment through the manager, because they have little other reason to take it, so a hint requested while the app is in the background is likely to crash as well.

For the detached case I use the nullable activity property and return quietly when it is null or not a BaseActivity. Keeping the request for later makes no sense there, because the fragment no longer belongs to a screen. For the saved-state case, simply dropping the hint would be safe, but the user would come back to a screen that never explains what happened. I therefore keep the request and show it in onResume, when the host can accept fragment transactions again.

The alternative would be to allow state loss, but that decision belongs to the host methods that perform the transaction, and it could still lose the dialog if the process is recreated. Catching the IllegalStateException would be worse, since it would also hide unrelated faults raised inside the host. Asking isStateSaved beforehand expresses the actual condition, and it leaves the way the host shows its hints alone.

Both hint methods need the same decision, so I put it in one private function, showHintOnHost, which takes the host call as a lambda. The lambda receives the BaseActivity and the FragmentManager when it runs, so a postponed request captures only the text or the resource id and never holds on to an old activity. The manager that is checked is also exactly the one that is passed on.

Only one request is kept, in pendingHint, and a newer one replaces it. Suppose the host's state is saved and a fragment with a view calls setHintText("A") and then setHintText("B"). Today each call goes straight to showHintIn with a manager whose state is saved. With the new code neither call reaches the host at that point, and the next onResume shows "B" only. Replaying a queue would stack outdated messages on top of each other, which nobody wants on returning to a screen.

Postponing creates one trap that has to be closed at the same time. If a hint is waiting and callHostExpand arrives before the user returns, dismissTextDialog has nothing to close for that hint, yet onResume would then show it with no later call to remove it. So callHostExpand clears pendingHint before it looks for the host. In the sequence setHintText("Loading"), callHostExpand(), resume, the result is that no hint appears. The dismissal itself is still forwarded immediately whenever a BaseActivity is attached, even if its state is saved, because an already visible dialog may need closing.

A waiting hint also must not outlive the view it was meant for. I clear it in onDestroyView, and showHintOnHost stores a request only when view is not null. Without the second check, a fragment on the back stack could store a message while the host is stopped and show it much later, when the user finally navigates back. If the state is not saved, a fragment without a view still gets its hint at once, so a call made while the view is being created is not affected by this rule.

In onResume the waiting hint goes out after super.onResume() and after lastResumeTime is set, so the start of the screen time is recorded exactly as before. showPendingHint passes the stored lambda back through showHintOnHost, which clears the field first and then repeats the state check. The hint is therefore shown at most once, and it would be stored again if the manager were unexpectedly still in the saved state. A subclass that requests its own hint after calling super.onResume() gets it after the waiting one.

For callers in the normal case nothing changes. With an attached BaseActivity whose state is not saved, setHintText("Hi") calls showHintIn with "Hi" and the activity's supportFragmentManager, both today and afterwards, and setHintTextRes forwards its id in the same way. The signatures and the empty default of hintText stay. What a caller can notice is that a detached call no longer throws and that a background hint arrives later. Code that relied on the exception to detect detachment would have to check isAdded instead, though I doubt any does.

A test should call each of the three methods on a detached fragment and expect no exception and no call to the host. It should also stop a host, request two hints, resume it and expect only the second one, exactly once. Two further cases matter just as much: a waiting hint followed by callHostExpand must show nothing on resume, and neither must one whose view was destroyed in the meantime. A plain call on a resumed fragment should confirm that the hint is still shown immediately.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.permission.FlagChecker
 import app.text.ObfuscatedStrings
@@ -17,6 +18,12 @@
     lateinit var binding: VB
 
     var lastResumeTime: Long = 0L
+
+    /**
+     * 宿主状态已保存时暂存的提示，onResume 时补发。
+     * 只保留最后一次请求，且不会比当前视图存活更久。
+     */
+    private var pendingHint: ((BaseActivity, FragmentManager) -> Unit)? = null
 
     abstract fun inflateBinding(
         inflater: LayoutInflater,
@@ -35,8 +42,15 @@
      */
     open fun shouldTrackScreen(): Boolean = true
 
+    /**
+     * 关闭宿主的提示弹窗，尚未补发的提示也一并取消。
+     * Fragment 未附着到宿主时不会抛异常，直接忽略。
+     */
     fun callHostExpand() {
-        val root = requireActivity()
+        // 必须先取消，否则回到页面时会弹出一个没人关闭的提示
+        pendingHint = null
+
+        val root = activity
         if (root is BaseActivity) {
             root.dismissTextDialog()
         }
@@ -56,18 +70,47 @@
         }
     }
 
+    /**
+     * 弹出资源文案提示。
+     * 未附着时忽略；宿主在后台时推迟到下次 onResume。
+     */
     fun setHintTextRes(hintTextRes: Int) {
-        val root = requireActivity()
-        if (root is BaseActivity) {
-            root.showHintResourceIn(hintTextRes, root.supportFragmentManager)
+        showHintOnHost { host, manager ->
+            host.showHintResourceIn(hintTextRes, manager)
         }
     }
 
+    /**
+     * 弹出文字提示。
+     * 未附着时忽略；宿主在后台时推迟到下次 onResume。
+     */
     fun setHintText(hintText: String = "") {
-        val root = requireActivity()
-        if (root is BaseActivity) {
-            root.showHintIn(hintText, root.supportFragmentManager)
+        showHintOnHost { host, manager ->
+            host.showHintIn(hintText, manager)
         }
+    }
+
+    /**
+     * 宿主可以提交事务时立即弹出提示，否则暂存，等待 onResume 补发。
+     * 新的请求总是取代之前暂存的请求。
+     */
+    private fun showHintOnHost(showHint: (BaseActivity, FragmentManager) -> Unit) {
+        pendingHint = null
+
+        val root = activity
+        if (root !is BaseActivity) return
+
+        val manager = root.supportFragmentManager
+        if (!manager.isStateSaved) {
+            showHint(root, manager)
+        } else if (view != null) {
+            // 没有视图的页面不暂存，避免很久之后才弹出过期提示
+            pendingHint = showHint
+        }
+    }
+
+    private fun showPendingHint() {
+        pendingHint?.let { showHintOnHost(it) }
     }
 
     fun hideKeyboard() {
@@ -91,6 +134,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // 视图已销毁，暂存的提示不再有意义
+        pendingHint = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -105,6 +154,7 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime = SystemClock.elapsedRealtime()
+        showPendingHint()
 
         if (shouldTrackScreen()) {
             EventTracker.trackScreenResume(
